The comment row builds its text views in two separate places that each repeat the same steps. The constructor makes the comment text and the count label, and the bind method makes every reply line. Each place writes its own new TextView, colour parse and add sequence, and the grey hex string is parsed again for every reply on every bind. The row's colours and the way its texts are made should be defined once, so a later style change touches one spot. What the row shows, its order, colours and count text must stay exactly as they are.

The adapter draws one comment in three text parts. The comment text and the reply-count label are built once in the CommentHolder constructor. The reply lines are built in onBindViewHolder, on every bind, after the replies container has been cleared. All three follow the same recipe: create a TextView from a context, call setTextColor with Color.parseColor of a hex literal, then addView it to a parent. The recipe is written out three times, and the three colours "#222222", "#666666" and "#999999" are string literals scattered through the code.

The duplication matters most in the bind path. Every reply of every bound comment parses "#666666" again, even though the result never changes. Building the grey line is also the bind method's business, although the holder already owns the replies container and every other view of the row. That split is the awkward part. The holder knows how the row is laid out, but the adapter has to know how a reply line looks.

I want the colours as three static final ints on the adapter, parsed once when the class loads. I also want one private static helper inside CommentHolder that makes a TextView in a given colour, appends it to a given parent and returns it. The constructor then gets the content text and the count label from that helper. A small holder method, addReply, appends one reply line with its text, so the bind loop only calls holder.addReply(reply.getContent()). The comment on removeAllViews stays true, because the holder still appends into replies and the bind still clears it first.

I thought about using int literals such as 0xFF666666 instead of parsing. Color.parseColor at class load keeps the file's own way of writing colours and reads the same as before. I also thought about having the holder take the whole reply list. That would tie the holder to the exact collection type getItems returns, and the for-each over it works today whatever that type is. Keeping the loop and the null check in the adapter leaves that untouched. The helper takes its context from parent.getContext() rather than a separate argument. For the reply lines that context is the one the replies LinearLayout was built with, which is the context the adapter passes into CommentHolder. So each line is created from the same context as before.

Order and appearance must not move. The constructor still adds content, then replies, then count, so the comment about the children's order stays correct. setTextSize on content now runs after the view is attached rather than before, and setText on a reply line likewise runs after addView. Neither order changes what is drawn. The count text logic is not touched: null or "0" still shows an empty label, and anything else gets the suffix.

Take a comment whose content is "nice", with two nested replies "a" and "b" and getReply_num "2". Today the row shows "nice" in #222222, then two lines "a" and "b" in #666666, then "2条回复" in #999999. It parses the grey colour twice on that bind and again on each later bind. With the new code the row shows exactly the same three parts in the same colours, and no colour is parsed during the bind at all. For a comment whose getItems is null and whose reply_num is "0", both versions show only the content text, an empty replies container and an empty count label.

Nothing outside the file needs to change. The module adapter that creates VideoCommentAdapter from an entity, and the activity that finds these adapters by type, use only the constructor, the class itself and probably getReplyEntity. All of those keep their signatures. CommentHolder stays package-private and static. The new helper is private, and addReply is package-private like the holder's fields.

A test would bind a holder twice to an entity with two replies. It should check that replies then holds exactly two children, that their texts are the reply contents, and that their text colour equals the parsed #666666. It should also check that the item view's children are, in order, the content TextView, the replies LinearLayout and the count TextView. The count label should read "" for "0" and "2条回复" for "2".

@@ -28,6 +28,11 @@
     private final Context context;
     private final PaiReplyEntity replyEntity;
 
+    // The row's colours, parsed once instead of once per view and per reply on every bind.
+    private static final int COLOR_CONTENT = Color.parseColor("#222222");
+    private static final int COLOR_REPLY = Color.parseColor("#666666");
+    private static final int COLOR_COUNT = Color.parseColor("#999999");
+
     public VideoCommentAdapter(Context context, PaiReplyEntity replyEntity) {
         this.context = context;
         this.replyEntity = replyEntity;
@@ -52,10 +57,7 @@
         // A null reply list shows no lines, the same as an empty one.
         if (replyEntity.getItems() != null) {
             for (PaiReplyEntity reply : replyEntity.getItems()) {
-                TextView line = new TextView(context);
-                line.setTextColor(Color.parseColor("#666666"));
-                line.setText(reply.getContent());
-                holder.replies.addView(line);
+                holder.addReply(reply.getContent());
             }
         }
         // The count is a string from the entity, not the size of getItems, so it can differ from
@@ -87,16 +89,27 @@
             layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             int padding = DensityUtil.dp2px(context, 12);
             layout.setPadding(padding, padding, padding, padding);
-            content = new TextView(context);
+            content = addText(layout, COLOR_CONTENT);
             content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            content.setTextColor(Color.parseColor("#222222"));
-            layout.addView(content);
             replies = new LinearLayout(context);
             replies.setOrientation(LinearLayout.VERTICAL);
             layout.addView(replies);
-            count = new TextView(context);
-            count.setTextColor(Color.parseColor("#999999"));
-            layout.addView(count);
+            count = addText(layout, COLOR_COUNT);
+        }
+
+        /**
+         * Appends one grey reply line to replies; the lines stay until the next bind clears them.
+         */
+        void addReply(CharSequence text) {
+            addText(replies, COLOR_REPLY).setText(text);
+        }
+
+        // Every text of the row is made the same way: a TextView of one colour, appended to parent.
+        private static TextView addText(ViewGroup parent, int color) {
+            TextView text = new TextView(parent.getContext());
+            text.setTextColor(color);
+            parent.addView(text);
+            return text;
         }
     }
 }
